When some images of a batch cannot be uploaded, the listener only learns that the batch partly failed. The caller cannot tell which images are missing, or whether an image was unreadable or merely failed to send.

Callers should be able to ask which images of the latest batch failed and why, in submission order. They should also be able to resend in one step only those where sending failed, since an unreadable file would probably fail again. A batch refused because there is no network should count as over, with its images still available for resending. Existing callers and the reported statuses must keep working as they do.

The class keeps one piece of information about failure, the boolean `hasFailure`. An image that yields no `media` sets it, and so do both error callbacks passed to `task.excute`. When `checkAllUploaded` brings `pendingCount` to zero, the boolean only selects between `STATUS_PARTIAL_FAILURE` and `STATUS_SUCCESS`. At each of those three places the code knows the `uri` and the kind of failure, and it throws both away.

The two kinds of failure call for different reactions. If `media` is null, the file could not be opened or turned into something to send, so sending it again is probably pointless and the user should pick another image. If an error callback fires, the file was fine and a second attempt may well work. A screen that only receives `STATUS_PARTIAL_FAILURE` has to treat both cases the same way.

I therefore replace `hasFailure` with a map called `failures`, from `Uri` to a reason. The reasons are two constants in the companion object, `FAILURE_UNREADABLE` and `FAILURE_UPLOAD`, written as plain ints like the existing `STATUS_` values. The old boolean becomes `failures.isNotEmpty()`. Every place that used to set the boolean now writes one entry, so the status passed to `onFinished` comes out the same. I use a `ConcurrentHashMap` because `uploadedUrls` already is one, and the callbacks may arrive on different threads.

For reading the result, I add `getFailedImages()`, which returns a list of `FailedImage` values holding the URI and the reason. The alternative is to pass the failures to the listener, either as another parameter of `onFinished` or as a new callback. Another parameter would break every existing implementation of `BatchUploadListener`. A query method also fits how the class is already used: the feedback screen calls `getUrlsFor` with its picked images, so asking the uploader for details is an established pattern.

The order of the returned list matters, because a screen will want to match it to its own thumbnails. A hash map has no useful order, so `getFailedImages` walks `pendingUris` and looks each URI up in `failures`. It walks the distinct URIs, so an image submitted twice is reported at most once. It also leaves out a URI that has an entry in `uploadedUrls`. That happens when one copy of a duplicated image succeeds and the other fails: the status is still `STATUS_PARTIAL_FAILURE`, as it is now, but nothing is left to resend.

Resending is a second method, `retryFailed(context)`. It picks the failed images whose reason is `FAILURE_UPLOAD` and hands them to `uploadBatch`, so decoding, sending and reporting follow the existing path. It returns a Boolean, because there may be nothing worth resending, and in that case the listener hears nothing. The list it passes is newly built by `filter` and `map`. This is important because `uploadBatch` goes through `reset`, which clears both `pendingUris` and `failures`.

Take a batch of a, b and c, where a succeeds with the URL "u1", b cannot be read, and c fails in an error callback. Under the present code the count goes from 3 to 0, and the listener gets `STATUS_PARTIAL_FAILURE` with a list that should contain only "u1". Nothing in that call distinguishes b from c. With the new code the same call arrives, and `getFailedImages()` then returns b with `FAILURE_UNREADABLE` followed by c with `FAILURE_UPLOAD`.

If the caller then calls `retryFailed`, the new batch contains only c. When c succeeds with "u3", the listener receives `STATUS_SUCCESS` and a list with "u3". That result describes the resent images only, so b no longer appears among the failures, and the caller must have noted it beforehand. The URLs for the whole selection should come from `getUrlsFor`, called with the original list. I state this limit in the comment on `retryFailed`, because it is easy to misread the success status as covering all three images.

The branch for a missing network needs care. Today it calls `onPermissionDenied` and returns, and it leaves `pendingCount` at the size of the batch. If I left that branch alone, a user who retries while offline would lose the failure list: `reset` has just cleared it, and nothing would fill it again. I therefore record every pending URI as `FAILURE_UPLOAD` in that branch, which is accurate enough, since none of them has been sent. A later `retryFailed` then picks up exactly those images, and this works equally for a first batch that was refused.

The same branch also sets `pendingCount` to 0. `retryFailed` refuses to run while the count is above zero, because resetting the state under a running batch would let old callbacks decrement the new count and report too early. A refused batch has launched nothing, so it must not look as if it were running. There is one side effect: if callbacks from an even earlier batch arrive after the refusal, they push the count below zero and no longer trigger `onFinished` for a batch that was never sent. I consider that correct.

There is also a hazard in the loop that starts the uploads. An unreadable image calls `checkAllUploaded` directly inside the loop, so `onFinished` can run while `for (uri in pendingUris)` is still iterating. Calling `retryFailed` from `onFinished` is the most natural use of it, and it clears and refills that same list. If the refilled list has a different size, the iterator may continue and throw `ConcurrentModificationException`. Iterating over `pendingUris.toList()` avoids this. The count only reaches zero once every image of the batch is accounted for, so the outer loop has nothing left to do at that point.

The order of the two statements at each failure place matters as well. The entry goes into `failures` before `checkAllUploaded` is called. Whichever thread performs the last decrement therefore sees all the reasons when it calls `onFinished`, and a caller can safely call `getFailedImages` from there. If it is called earlier, while images are still being sent, it returns the failures known so far.

Existing callers need no change. The constructor, `uploadBatch`, `setBatchUploadListener` and the listener interface keep their signatures, and the screens that use them compile as before. The only name that disappears is `hasFailure`, which is private. I deliberately keep both error callbacks under one reason, since I have not checked what separates them in `UploadImageTask`, and a caller would probably react to both in the same way.

Tests should pin down the batch with one success, one unreadable image and one failed upload: the status, the order and reasons of the failures, and the fact that only the failed upload is sent again. A second test should refuse a batch for lack of a network, check that every image is listed, and then retry with the network back. Further cases are a batch with only unreadable images, where `retryFailed` returns false and keeps the list, a retry during a running batch, which also returns false, and a retry from inside `onFinished`.

@@ -28,7 +28,24 @@
         const val STATUS_SUCCESS = 0
         const val STATUS_PENDING = 1
         const val STATUS_PARTIAL_FAILURE = 2
-    }
+
+        /**
+         * 图片无法读取或解码，重试通常无效，应提示用户更换图片。
+         */
+        const val FAILURE_UNREADABLE = 0
+
+        /**
+         * 图片本身可用，但没有发送成功，可以通过 retryFailed 重试。
+         */
+        const val FAILURE_UPLOAD = 1
+    }
+
+    /**
+     * 一张未能上传的图片。
+     * @param uri 调用方传入的图片URI。
+     * @param reason 失败原因：FAILURE_UNREADABLE 或 FAILURE_UPLOAD。
+     */
+    data class FailedImage(val uri: Uri, val reason: Int)
 
     /**
      * reset never clears this map, so it survives across batches. A URI found here is skipped by
@@ -36,7 +53,11 @@
      */
     private val uploadedUrls = ConcurrentHashMap<Uri, String>()
     private val pendingUris = mutableListOf<Uri>()
-    private var hasFailure = false
+    /**
+     * Failure reason by URI for the latest batch only; reset clears it. An entry is written before
+     * checkAllUploaded is called, so onFinished always sees every failure of its batch.
+     */
+    private val failures = ConcurrentHashMap<Uri, Int>()
     private var listener: BatchUploadListener? = null
     /**
      * Starts at pendingUris.size. Only the decrement that reaches zero fires onFinished.
@@ -92,8 +113,40 @@
 
     private fun reset() {
         pendingUris.clear()
-        hasFailure = false
+        failures.clear()
         pendingCount.set(0)
+    }
+
+    /**
+     * 获取最近一批中失败的图片及原因，保持提交顺序，重复的URI只返回一次。
+     * 上传进行中调用时，只包含目前已知的失败项；下一次 uploadBatch 会清空该结果。
+     */
+    fun getFailedImages(): List<FailedImage> {
+        val out = mutableListOf<FailedImage>()
+        for (u in pendingUris.distinct()) {
+            // The same URI may be queued twice. If one copy got through, nothing is missing.
+            if (uploadedUrls.containsKey(u)) continue
+            val reason = failures[u] ?: continue
+            out.add(FailedImage(u, reason))
+        }
+        return out
+    }
+
+    /**
+     * 重新上传最近一批中发送失败的图片，无法读取的图片不会重试。
+     * 重试是新的一批：onFinished 的状态和URL列表以及 getFailedImages 都只针对重试的图片，
+     * 完整的URL列表请用 getUrlsFor 获取。
+     * @return 是否已发起重试；仍在上传或没有可重试的图片时返回 false，且不触发任何回调。
+     */
+    fun retryFailed(context: Context): Boolean {
+        // Restarting under a running batch would let its callbacks count against the new one.
+        if (pendingCount.get() > 0) return false
+        val retryable = getFailedImages()
+            .filter { it.reason == FAILURE_UPLOAD }
+            .map { it.uri }
+        if (retryable.isEmpty()) return false
+        uploadBatch(context, retryable)
+        return true
     }
 
     /**
@@ -116,12 +169,20 @@
 
         // 前置检查
         if(!NetworkUtils.isNetworkAvailable(context)) {
+            // Nothing was sent, so every image stays available to retryFailed and the batch is
+            // over: the count must not make it look as if uploads were still running.
+            for (u in pendingUris) {
+                failures[u] = FAILURE_UPLOAD
+            }
+            pendingCount.set(0)
             // 检查未通过，单独报告，不触发完成结果
             listener?.onPermissionDenied()
             return
         }
         // 为每个URI启动上传任务
-        for (uri in pendingUris) {
+        // Iterates over a copy: an unreadable last image fires onFinished inside this loop, and the
+        // listener may start a retry there, which refills pendingUris.
+        for (uri in pendingUris.toList()) {
             // Decoding and compression run on the calling thread before any coroutine starts. Only
             // FileNotFoundException is caught, and it yields null.
             val media = try {
@@ -133,7 +194,7 @@
             }
             // An unreadable URI counts as a finished failure, so the count can still reach zero.
             if (media == null) {
-                hasFailure = true
+                failures[uri] = FAILURE_UNREADABLE
                 checkAllUploaded()
                 continue
             }
@@ -152,11 +213,11 @@
                      checkAllUploaded()
                      FileUtils.deleteFile(localPath)
                  }, {
-                    hasFailure = true
-                    checkAllUploaded()
+                     failures[uri] = FAILURE_UPLOAD
+                     checkAllUploaded()
                      FileUtils.deleteFile(localPath)
                  }, {
-                     hasFailure = true
+                     failures[uri] = FAILURE_UPLOAD
                      checkAllUploaded()
                      FileUtils.deleteFile(localPath)
                  })
@@ -172,7 +233,7 @@
     private fun checkAllUploaded() {
         if (pendingCount.decrementAndGet() == 0) {
             val urls = collectUrls()
-            if (hasFailure) listener?.onFinished(STATUS_PARTIAL_FAILURE, urls)
+            if (failures.isNotEmpty()) listener?.onFinished(STATUS_PARTIAL_FAILURE, urls)
             else listener?.onFinished(STATUS_SUCCESS, urls)
         }
     }
